Submitting text empties the input before the send has even started, and nothing puts the draft back if the send goes wrong. The user sees an error and has to type everything again. When a submission reports an error, the draft should return to the input in both submit modes, but it must never overwrite anything entered in the meantime. Successful submissions should behave as they do now.

Both branches of `invoke` begin by setting `textState.value` to null, and only then build the send operation and call `launchOnce`. The previous value of `textState` is not kept anywhere, so once a send fails there is nothing to restore from. The only trace of the failure that this class can reach is `errorState`, which it passes straight to `launchOnce`. I infer that `launchOnce` writes a non-null message there when the send fails; that still has to be checked, because the whole change depends on it.

I could wait to clear `textState` until the result arrives, but then the draft would sit in the input during the send, which changes what users see on every successful submission. It would also mean wrapping `QuoteBlock(chatState)`, whereas the store-first branch has its own lambda. Watching the error is simpler. I give `launchOnce` a small `MutableState<String?>` that forwards reads and writes to the real `errorState` and also restores the draft when a non-null message is written. One instance per call holds that call's draft, so `SubmitAction` gains no mutable field and its constructors stay as they are.

I restore the value that `textState` held before clearing, not the `text` argument. The two are probably equal in normal use, but a caller may pass text that never was in the input, and a failure should not put that text there. The restore happens only while `textState.value` is still null. If the user has started a new draft, the new draft wins and only the error is shown. Writing null to the error state, for example to reset it before a send, restores nothing. `component2` has to go through the same setter, otherwise a destructured write would skip the restore.

Take `textState` holding "Why?" and a call `invoke("Why?")` whose send ends with "No connection" written to the error state. Today `textState` ends as null and `errorState` as "No connection". With the change, `errorState` ends the same and `textState` holds "Why?" again. If the user has typed "Wait" before the error arrives, `textState` stays "Wait" in both versions. If no error is written, it stays null as before.

Clearing moves above the `when`, since both branches do it first anyway. In the store-first branch it therefore still precedes the cast, and a wrong store still throws after the input is cleared. That is a programming error, so I leave it alone. A failure that arrives inside `result` without touching the error state is not covered either. Tests should run both modes with a failing send and check that the draft and the message are both present. They should also pin the newer draft surviving, and a successful send leaving `textState` null.

@@ -1,6 +1,7 @@
 /*
  * Handles submitted text: it clears textState, builds a send operation and hands it to launchOnce
- * with the scope, loading, context and error states. The two public constructors differ only in
+ * with the scope, loading, context and error states. When an error is reported, the cleared draft
+ * goes back into textState if that is still null. The two public constructors differ only in
  * parameter order, and that order picks the mode. Store-first gives kind 0, which treats the store
  * as an OptionOutcome and applies the result to chatState with the chosen option and text.
  * Text-state-first gives kind 1, which sends plain text through textSubmit and passes the result
@@ -47,22 +48,44 @@
     ) : this(0, textState, onSend, store, chatState, scope, loadingState, context, errorState)
 
     override fun invoke(text: String) {
+        val draftErrorState = DraftRestoringErrorState(errorState, textState, textState.value)
+        textState.value = null
         when (kind) {
             0 -> {
-                textState.value = null
                 // The cast throws ClassCastException unless the store is an OptionOutcome, so only
                 // such stores belong with the store-first constructor.
                 val activeStore = store as OptionOutcome
                 val send = optionSubmit(onSend, activeStore.option, text)
-                launchOnce(scope, loadingState, context, errorState, send) { result ->
+                launchOnce(scope, loadingState, context, draftErrorState, send) { result ->
                     UiAction(applySubmitResult(chatState, result, activeStore.option, text))
                 }
             }
             else -> {
-                textState.value = null
                 val send = textSubmit(onSend, store, text)
-                launchOnce(scope, loadingState, context, errorState, send, QuoteBlock(chatState))
+                launchOnce(scope, loadingState, context, draftErrorState, send, QuoteBlock(chatState))
             }
         }
     }
 }
+
+// Error state for a single submission: it forwards to errorState, and an error written to it also
+// puts the draft back into textState.
+private class DraftRestoringErrorState(
+    private val errorState: MutableState<String?>,
+    private val textState: MutableState<String?>,
+    private val draft: String?,
+) : MutableState<String?> {
+    override var value: String?
+        get() = errorState.value
+        set(message) {
+            errorState.value = message
+            // A non-null textState means a newer draft, which must not be overwritten.
+            if (message != null && textState.value == null) {
+                textState.value = draft
+            }
+        }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
+}
